The second refinement pass in this fractal always divides the caller's threshold by a fixed 10 before splitting the saved level-1 entries. Nobody building a SquareLimit7 can make that pass coarser or finer than the main pass without editing the class. This matters because the second pass controls how far the inner chains are traced. A fixed factor can draw too little detail, or cost too much at high zoom. The factor should be adjustable per instance, and invalid values should be rejected. Existing construction through the four-argument constructor must behave exactly as it does today.

MakeList works in two stages. The first loop splits entries breadth-first while `ds = mScale * mm.GetRadius() * curZoom` stays above `threshold`, and it saves every level-1 entry in `maFractalEntrysDouble`. After that loop ends, the code runs `threshold /= 10.0`, which the comment calls a tenfold smaller cutoff. Each saved entry then seeds a fresh run over the same queue. In that run every entry is recorded, and an entry splits only while its `mfLeft` is nonzero and a kid's `ds` exceeds the reduced threshold. The 10 is a literal, so the depth of the second pass is tied to the first pass by a ratio the caller cannot touch.

That ratio is a real tuning knob for this tiling. The second pass follows a single nonzero `mfLeft` chain per seed, and each step uses the 0.7071-scaled kids of the kid sets. Its cutoff alone decides how many records those chains add at each level. A caller who wants the chains to stop at the same size as the main pass, or to run deeper for a close-up, has no option for that today.

I plan to keep the ratio as instance state, `mFineDivisor`, initialised to 10.0 so that the default is unchanged. The existing four-argument constructor stays exactly as it is. The config code builds this class with `new SquareLimit7(it, cx, cy, m)` for minors 407, 429, 431, 432 and 433, so that path must keep producing the current output. I add a five-argument constructor that delegates to the four-argument one and then applies the divisor. I also add a public `SetFineDivisor` and `GetFineDivisor`, so code holding an existing instance can change the factor before the next MakeList. MakeList reads the field at the moment it divides, so a change made between calls takes effect on the next call.

I considered passing the divisor into MakeList itself. That would change an overridden signature that the Fractal base class probably declares, and every other fractal would then have to accept a parameter that means nothing to it. I also considered an absolute second-pass threshold instead of a ratio. But the existing code and comment both think in terms of a ratio to the caller's threshold, and a ratio keeps scaling with whatever threshold the renderer passes. So I keep it a divisor.

Validation belongs in the setter, and the constructor goes through the setter. Zero or a negative value would make the cutoff infinite or negative, and NaN would make every `ds > threshold` test false. Positive infinity would set the cutoff to 0. Then a nonzero chain would keep splitting until the radius underflows or the 300000 limit per seed stops it. I reject all of these with an IllegalArgumentException that names the bad value, written as `!(fineDivisor > 0.0) || Double.isInfinite(fineDivisor)` so that NaN fails too. Values between 0 and 1 stay allowed. They make the second pass coarser than the first, which is a legitimate choice. The two kids that start each run are queued without a size check anyway, so every saved entry still yields at least those records.

Take threshold 2.0. Today the second pass compares against 0.2. With the default divisor it still compares against 0.2. With a divisor of 40 it compares against 0.05, and with a divisor of 1 it compares against 2.0, the same cutoff as the first pass. The first loop's cutoff and the shift down by two levels at the end are untouched in every case.

The comment above the division says "tenfold" and "threshold/10". That would become false whenever the divisor is set, so I reword it to name the field and its default. The class header says only "a finer cutoff". That stays accurate for the default and for every divisor above 1, so I leave it. The new field gets a short doc comment of its own, and so does the new constructor.

A test should pin down three things. First, the four-argument constructor reports a divisor of 10 and yields the same record counts per level as before for a fixed zoom and threshold. Second, a larger divisor never gives fewer records at the deeper levels than the default. Third, 0, -1, NaN and positive infinity each throw from both the setter and the five-argument constructor, while 0.5 is accepted.

@@ -33,6 +33,12 @@
 	 */
 	private int nf0 = 4; // 4 corners
 	private int nf1 = 4;
+	
+	/**
+	 * mFineDivisor divides the threshold before the second pass of MakeList, so level-1 entries
+	 * are refined down to threshold/mFineDivisor. It must be positive and finite; 10 by default.
+	 */
+	private double mFineDivisor = 10.0;
 			
 	/**
 	 * mMinor selects the side layout in Construct and changes kid prototile choices in MakeList:
@@ -41,6 +47,15 @@
 	public SquareLimit7(int nIters, double aCenterX, double aCenterY, int minor) {
 		super(2, nIters, aCenterX, aCenterY);
 		mMinor = minor;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with the divisor applied to the threshold for
+	 * the second pass of MakeList instead of the default 10.
+	 */
+	public SquareLimit7(int nIters, double aCenterX, double aCenterY, int minor, double fineDivisor) {
+		this(nIters, aCenterX, aCenterY, minor);
+		SetFineDivisor(fineDivisor);
 	}
 	
 	@Override
@@ -391,9 +406,9 @@
 			} // end if(fa.mfLeft) else
 				
 		} // end for
-		// The second pass uses a tenfold smaller cutoff, so it keeps splitting kids down to
-		// threshold/10.
-		threshold /= 10.0;
+		// The second pass divides the cutoff by mFineDivisor (10 by default), so it keeps
+		// splitting kids down to threshold/mFineDivisor.
+		threshold /= mFineDivisor;
 		int ndf = maFractalEntrysDouble.size();
 		for(int df=0; df<ndf; df++) {
 			// Each saved level-1 entry seeds a fresh run over the same queue.
@@ -531,6 +546,24 @@
 	public int GetNofOrientations() {
 		return 4;
 	}
+	
+	/**
+	 * The divisor applied to the threshold before the second pass of MakeList.
+	 */
+	public double GetFineDivisor() {
+		return mFineDivisor;
+	}
+	
+	/**
+	 * Sets the divisor for the second pass of MakeList. Values below 1 make that pass coarser
+	 * than the first; zero, negative, NaN and infinite values are rejected.
+	 */
+	public void SetFineDivisor(double fineDivisor) {
+		if(!(fineDivisor > 0.0) || Double.isInfinite(fineDivisor)) {
+			throw new IllegalArgumentException("fineDivisor must be positive and finite: " + fineDivisor);
+		}
+		mFineDivisor = fineDivisor;
+	}
 
 
 }
